A review row's avatar load can outlive the review it was started for. When a url fails, the attempt with the next one is queued, and binding the row to another review does not drop it, so one reviewer's picture can appear beside another's name. Unbinding drops a queued attempt but leaves a running request alone, and if that request fails later it queues a new attempt for a row nobody uses. Binding again or unbinding should fully end the previous avatar load, returning the avatar to its placeholder. Fallback through the url list must keep its order and final error image.

The avatar is loaded by `loadImage`, which takes the url list and an index, starts a Glide request for that url, and on failure posts a call to itself with the next index on the holder's `handler`. The state of the load lives only in the arguments of that chain of calls. Nothing in the holder records which review the chain belongs to, so nothing can end it as a whole.

Two gaps follow from that. `bind` calls `loadImage(item.imageUrlList)` without touching the handler, so an attempt posted for the previous review survives a rebind. `unbind` does call `handler.removeCallbacksAndMessages(null)`, but that reaches only what is already queued. A request still running at that moment keeps its failure callback, and the callback posts again afterwards.

Take a row bound to review A with urls a1 and a2, then to review B with the single url b1. Under the present lines, a1 fails, the new index 1 is within the list's indices, and `loadImage(urls, 1)` is posted. If B is bound before that post runs, b1 starts loading, and then the post starts a2 into the same `avatarImageView`, replacing B's request. The row now has B's name and text next to A's picture. Under the new lines, binding B first cancels A's load, the queued attempt is removed, and only b1 is ever requested.

The second case starts with a1 still running when `unbind` is called. Today the handler is empty at that point, so the call removes nothing. When a1 fails later, index 1 is still valid and a2 is requested for an unbound row. If the holder has meanwhile been given to another review, the same mix-up can happen. With the new lines, `unbind` also clears the request from the view, so the failure callback does not come and nothing more is posted.

I want one object to stand for the avatar load of one bound review. `AvatarLoad` holds the url list, the current index and the request manager, and it offers `start` and `cancel`. The holder keeps the present one in `avatarLoad`, `bind` cancels it before creating the next, and `unbind` cancels it and sets the field to null. Both ways of leaving a review then go through `cancelAvatarLoad`, so they cannot drift apart.

The smallest alternative is to repeat the handler cleanup at the top of `bind`. That fixes the first case but not the second, because the failure that arrives after `unbind` still posts. Another option is to compare a token inside the failure callback and ignore callbacks from an old review. That has a trap: when a new request is equivalent to the one already running on a view, Glide can keep the running one, together with its old listener. Rebinding the same review would then leave a listener that considers itself stale, and the fallback would stop working. Clearing the request avoids this, since no earlier request remains to be reused, and it also stops work for an image nobody will see.

The request manager is taken once per load and kept. `cancel` needs the manager that runs the request, and calling `Glide.with(avatarImageView)` again during `unbind` would be risky, because Glide refuses that call once the activity is destroyed, and a list may well unbind its rows around that time. Keeping the manager also means that every attempt for one review goes through the same one.

The index moves from a captured argument to a property of the load, and it advances only when another url exists. The bounds stay as they are: with two urls, failing at index 0 moves to index 1 and returns true, and failing at index 1 returns false, so the error drawable is shown. For an empty list, `urls.indices.first` is 0, `getOrNull(0)` gives null, an empty string is loaded, and its failure returns false, exactly as now. A list that repeats a url probably also behaves better, because a reused listener reads the load's current index instead of an old captured one.

One visible effect needs care. Clearing a request puts the placeholder back into the view, so an unbound row loses its picture until it is bound again. That is right if `unbind` is called when the row is recycled, which is probably the case, but it still has to be checked that it is not called for a row that merely leaves the window and returns without a bind. Rebinding a row with the same urls also starts a fresh request, which Glide should normally serve from its memory cache, though the placeholder may show briefly if the image has been evicted.

The adapter calls only `bind(item.data)` and the constructor, and both keep their signatures. The file's header comment says that `unbind` only cancels pending posts, which stops being true, so it has to be reworded. Tests should pin down four things: a queued fallback does not run after a rebind, a request running at `unbind` leads to no further attempt, urls are still tried in list order, and the error drawable still appears once the last url fails or the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one review row: an avatar loaded through Glide with fallback over the item's url list, a
- * small star rating, a date, the user name and the review text. Failed avatar loads post the next
- * url's attempt on this holder's main-thread Handler, and unbind only cancels those pending posts.
+ * small star rating, a date, the user name and the review text. A failed avatar load posts the next
+ * url's attempt on this holder's main-thread Handler. Binding again and unbind both end the avatar
+ * load of the previous review: its pending attempt is dropped and its running request is cleared.
  */
 package app.club.ui
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import evolution.studio.evoclubuserseries.R
 import evolution.studio.evoclubuserseries.application.utils.listenReadyOrFailed
 import app.club.view.StarRatingView
@@ -36,8 +38,12 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    // Avatar load of the review bound now, null while the row is unbound
+    private var avatarLoad: AvatarLoad? = null
+
     fun bind(item: ReviewItem) {
-        loadImage(item.imageUrlList)
+        cancelAvatarLoad()
+        avatarLoad = AvatarLoad(item.imageUrlList).also { it.start() }
 
         starRatingViewHolder.bind(item.starItem)
         bindDate(item)
@@ -64,34 +70,47 @@
         dateTextView.text = sdf.format(Date(item.rating * 1000L))
     }
 
-    // On failure, retries with the next url of the list
-    private fun loadImage(
-        urls: List<String>, index: Int = urls.indices.first
-    ) {
-        val imageUrl = urls.getOrNull(index) ?: ""
+    private fun cancelAvatarLoad() {
+        avatarLoad?.cancel()
+        avatarLoad = null
+    }
 
-        val request = Glide.with(avatarImageView)
-            .load(imageUrl)
-            .placeholder(R.drawable.img_holder_list_small)
-            .error(R.drawable.img_holder_list_small)
+    // Tries the urls of one review in order, until an image loads or the list ends
+    private inner class AvatarLoad(private val urls: List<String>) {
 
-        request.listenReadyOrFailed(
-            onFailed = {
-                val newIndex = index + 1
+        // Kept for the whole load, so that cancel reaches the manager that runs the request
+        private val requestManager: RequestManager = Glide.with(avatarImageView)
 
-                if (newIndex !in urls.indices) {
-                    return@listenReadyOrFailed false
-                }
+        private var index: Int = urls.indices.first
 
-                handler.post { loadImage(urls, newIndex) }
+        fun start() {
+            val request = requestManager
+                .load(urls.getOrNull(index) ?: "")
+                .placeholder(R.drawable.img_holder_list_small)
+                .error(R.drawable.img_holder_list_small)
 
-                return@listenReadyOrFailed true // No mostrar el error
+            request.listenReadyOrFailed(onFailed = { tryNextUrl() }).into(avatarImageView)
+        }
+
+        private fun tryNextUrl(): Boolean {
+            if (index + 1 !in urls.indices) {
+                return false
             }
-        ).into(avatarImageView)
+
+            index++
+            handler.post { start() }
+
+            return true // No mostrar el error
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            requestManager.clear(avatarImageView)
+        }
     }
 
     override fun unbind() {
-        handler.removeCallbacksAndMessages(null)
+        cancelAvatarLoad()
     }
 
 }
